ShowProgressTask.execute() repeats the same text view lookup and text assignment for each of the four download states that have a progress message, and only the string resource differs. The choice of message is buried in that repetition, so adding or correcting a message means copying or checking view code as well. Rewrite the method so that choosing the message is separate from displaying it, and the view code for displaying it exists once. What the user sees must stay the same for every state, including a null or unhandled one. The class comment should state accurately when an activity is required.

The present execute() branches on mDownloadState, and each of the UPDATE, FRESH, DELETE and DOWNLOAD branches does the whole job by itself. It finds tvProgressMsg through fragment.requireView(), reads a string from activity!!.resources and assigns it. The only thing that varies between the four branches is the string resource id. Everything else is copied, so a reader has to compare the branches closely to confirm that they really do the same thing, and a fifth message would need a fifth copy.

What the when really expresses is a mapping from a state to a message. I want it to produce exactly that: messageId becomes the resource id for the four known states and null for anything else. A single block after it finds tvProgressMsg and sets the text if messageId is not null. Each state then takes one line, and a wrong pairing of state and string is easy to spot.

I considered moving the resource id onto DOWNLOADSTATE itself, since the messages belong to the states. That would change a type that belongs to LearnFragment and tie it to the wording of one particular view, which is more than this needs. A separate helper function is also possible, but the mapping is short and has one use, so keeping it inside execute() leaves it next to the comment that describes it. Using null for "no message" also fits better than an early return from the else branch, because the code after the when still has to hide tvEmpty and reveal layoutDownload.

Take DOWNLOADSTATE.DELETE as an example. Today its branch finds the text view and assigns the string for R.string.downloading_terminating_msg. With the new lines, messageId is R.string.downloading_terminating_msg, the null check passes, and the same string goes into the same view. For a state outside the four, the present else branch does nothing. In the new form messageId is null, the text view is never looked up, and whatever text it held remains. A null state still skips the whole block, as it does now.

The remaining view lookups belong to the same cleanup. The code for tvEmpty and layoutDownload calls fragment.requireView() again each time, although all these views sit under the same root within one call. I take the root once at the top of execute() and use it for every lookup. This moves the requireView() call ahead of the state check, but it does not introduce a new failure. Even with a null state, the present code reaches requireView() when it looks up tvEmpty, so a missing fragment view already ends in the same exception before any view is changed.

The activity needs the same care. The present branches use activity!! only for the four states with a message, and I keep that assertion inside the messageId check. An unhandled state therefore still does not require an activity. The class comment says the activity must be non-null whenever a state is set, which is stricter than the code. I correct it to say that the requirement applies when the state has a message of its own, and I adjust the sentence about requireView so that it describes the single root lookup.

Nothing changes for callers. LearnFragment constructs the task with an activity and itself and calls execute() straight away, and both the constructor and the method keep their signatures. The activity it passes is probably always non-null at that point, but the new code does not depend on that any more than the present code does.

A test should pin down the mapping first: each of the four states should put its own string into tvProgressMsg. It should then set some known text, run execute() with a null state, and check that the text survives while tvEmpty is GONE and layoutDownload is VISIBLE. If DOWNLOADSTATE has a value outside the four, the same check should run for it, ideally with a null activity as well, because that combination confirms that the assertion stays inside the messageId check.

@@ -1,9 +1,9 @@
 /*
  * Switches LearnFragment to its downloading view. It picks a progress message from mDownloadState,
  * hides the empty-state text, shows layoutDownload, and asks the activity to show its background
- * if the activity implements OnBackgroundViewListener. Every lookup goes through requireView, so
- * it must run while the fragment's view exists. The activity must be non-null whenever a state is
- * set.
+ * if the activity implements OnBackgroundViewListener. All views are looked up under the root from
+ * requireView, so it must run while the fragment's view exists. The activity must be non-null
+ * whenever the state has a message of its own.
  */
 package com.zalrotra.app.fragments
 
@@ -21,6 +21,7 @@
     private val fragment: LearnFragment
 ) {
     fun execute() {
+        val root = fragment.requireView()
         // A null state leaves the current message text unchanged, but the download layout is still
         // revealed below.
         val d = fragment.mDownloadState
@@ -28,40 +29,23 @@
             // UPDATE shows the updating message, FRESH the fresh download message, DELETE the
             // terminating message, and DOWNLOAD the downloading message; any other state leaves
             // the text as it is.
-            when (d) {
-                DOWNLOADSTATE.UPDATE -> {
-                    val tvProgressMsg: HTRegularTextView =
-                        fragment.requireView().findViewById(R.id.tvProgressMsg)
-                    tvProgressMsg.text =
-                        activity!!.resources.getString(R.string.updating_course_progress_msg)
-                }
-                DOWNLOADSTATE.FRESH -> {
-                    val tvProgressMsg: HTRegularTextView =
-                        fragment.requireView().findViewById(R.id.tvProgressMsg)
-                    tvProgressMsg.text =
-                        activity!!.resources.getString(R.string.downloading_fresh_course_progress_msg)
-                }
-                DOWNLOADSTATE.DELETE -> {
-                    val tvProgressMsg: HTRegularTextView =
-                        fragment.requireView().findViewById(R.id.tvProgressMsg)
-                    tvProgressMsg.text =
-                        activity!!.resources.getString(R.string.downloading_terminating_msg)
-                }
-                DOWNLOADSTATE.DOWNLOAD -> {
-                    val tvProgressMsg: HTRegularTextView =
-                        fragment.requireView().findViewById(R.id.tvProgressMsg)
-                    tvProgressMsg.text =
-                        activity!!.resources.getString(R.string.downloading_course_progress_msg)
-                }
-                else -> {}
+            val messageId = when (d) {
+                DOWNLOADSTATE.UPDATE -> R.string.updating_course_progress_msg
+                DOWNLOADSTATE.FRESH -> R.string.downloading_fresh_course_progress_msg
+                DOWNLOADSTATE.DELETE -> R.string.downloading_terminating_msg
+                DOWNLOADSTATE.DOWNLOAD -> R.string.downloading_course_progress_msg
+                else -> null
+            }
+            if (messageId != null) {
+                val tvProgressMsg: HTRegularTextView = root.findViewById(R.id.tvProgressMsg)
+                tvProgressMsg.text = activity!!.resources.getString(messageId)
             }
         }
         // The empty-state text is hidden and the download layout shown on every call, whatever the
         // state.
-        val tvEmpty: HTBoldTextView = fragment.requireView().findViewById(R.id.tvEmpty)
+        val tvEmpty: HTBoldTextView = root.findViewById(R.id.tvEmpty)
         tvEmpty.visibility = View.GONE
-        val layoutDownload: RelativeLayout =
-            fragment.requireView().findViewById(R.id.layoutDownload)
+        val layoutDownload: RelativeLayout = root.findViewById(R.id.layoutDownload)
         layoutDownload.visibility = View.VISIBLE
         // The smart cast lets a null activity, or one that does not implement the listener, skip
         // the background call.
